The profile header only ever loads once, in onCreate. If the activity is brought back to the front with a new intent naming a different user, it keeps showing the old user. This can happen when a mention is tapped while a profile is already open and the activity is reused. Returning to the profile from another screen also never refreshes it, so a changed name, avatar or cover stays stale until the screen is reopened. The header should follow the user named by the latest intent and quietly refresh when the user comes back to it.

Today the only path that reads the userID extra and calls getUserInfoByID is the else branch of onCreate. The activity does not override onNewIntent. If an existing instance is reused, the platform's default does nothing and getIntent keeps returning the first intent. Mention and the preview screen both build intents for this activity, so whether a second launch reuses the running instance probably depends on launch flags or the manifest's launch mode. Either way, when it does happen the new userID is ignored.

The second gap is freshness. Once success has stored mUserModel and run updateView, nothing asks the server again. The user can leave, change their picture elsewhere, and come back, and the title, avatar and cover still show the first response. The natural hook for coming back to an already-created activity is onRestart. onResume would also fire right after onCreate and duplicate the initial fetch.

I pull the extra-reading code out of onCreate into a small loadProfileFromIntent(Intent), so onCreate and a new onNewIntent share it. onNewIntent calls setIntent first, so later getIntent calls see the new extras. It then loads only when a token exists. That matches onCreate's own requirement, and an activity without a token has already finished anyway. An intent without a userID extra leaves userID and the header as they are, which is the same meaning onCreate gives to a missing extra. The comment on userID has to change, because the value is no longer fixed at creation.

For onRestart I refresh only when userID is not 0 and a token exists. With userID at 0 no profile was ever requested, so there is nothing to refresh. Without a token the request would go out with a null token, and it is better not to make it.

A refresh of a profile that is already on screen should not flash the blocking progress dialog. So getUserInfoByID takes a quiet flag. When quiet is false, everything behaves exactly as now: showDialog before the call, hideDialog in both callbacks, and the ServerError toast on failure. When quiet is true, no dialog is shown or hidden, and a failure is swallowed. The header keeps its last good state and the user is not interrupted with an error they did not ask for. The comment in failure that says mUserModel stays null is no longer true in general. After a first successful load it keeps the previous user, so I reword it.

Reusing the activity for another user introduces a race that did not exist before. Suppose the profile of user 5 is still loading when an intent for user 9 arrives. The two responses can come back in either order, and a late answer for 5 must not overwrite 9. I capture the requested id in a final local before the call and compare it with userID in both callbacks. A response whose id no longer matches is dropped without touching mUserModel, the views or the dialog. The newer request showed its own dialog and will hide it. M.showDialog probably keeps a single dialog, so an early hide from the stale request would otherwise close the dialog belonging to the pending one. Comparing ids is simpler than cancelling the Retrofit callback, which this API style does not offer directly. A quiet refresh and a non-quiet load for the same id can overlap if onRestart comes while the first load is still running. Both then apply the same user, which is harmless.

Two examples. First, user 5 is displayed and an intent carrying userID 9 reaches the running activity. Today the header stays on user 5. With the new code, userID becomes 9, the dialog shows, and success sets mUserModel to user 9 and redraws the title, avatar and cover. Second, user 5 is displayed, the user opens another screen and presses back. Today nothing is fetched. With the new code, onRestart issues a quiet request for 5. If it succeeds, updateView applies any new name or image names with no dialog. If the server is down, the header simply stays as it was and no toast appears.

One limitation remains. If the fetch for a new user from onNewIntent fails, mUserModel still holds the previous user while userID is already the new id. The error toast tells the user the load failed. The tab fragments are also not rebuilt by this change. Whether they re-read the user is their own concern and probably needs checking separately, so the task is scoped to the header.

A test should start the activity for one user and wait for mUserModel and the title. It should then deliver a new intent with another userID and assert the title changes to the second user. A second case stops and restarts the activity after the server's image names change, and waits for the avatar and cover pixels to change. A third case delays the first user's response past the second one, and asserts the title ends on the second user.

@@ -62,7 +62,8 @@
      */
     public static int nb_items = 4;
     /**
-     * Stays 0 when the intent has no userID extra, and in that case no profile is requested.
+     * Stays 0 when no intent has carried a userID extra, and in that case no profile is requested.
+     * An intent delivered later through onNewIntent with a userID extra replaces it.
      */
     public int userID = 0;
     /**
@@ -100,16 +101,50 @@
 
             setupTabLayout();
 
-            // getExtras cannot be null here because hasExtra returned true.
-            if (getIntent().hasExtra("userID")) {
-                userID = getIntent().getExtras().getInt("userID");
-                getUserInfoByID();
-            }
-        }
-    }
-
-    private void getUserInfoByID() {
-        M.showDialog(this);
+            loadProfileFromIntent(getIntent());
+        }
+    }
+
+    // Reached when the running activity is launched again, for example from a mention, so the
+    // header follows the user named by the new intent instead of staying on the previous one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (M.getToken(this) != null) {
+            loadProfileFromIntent(intent);
+        }
+    }
+
+    // Coming back to the profile from another screen fetches it again without the dialog, so a
+    // changed name, avatar or cover shows up without reopening the activity.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userID != 0 && M.getToken(this) != null) {
+            getUserInfoByID(true);
+        }
+    }
+
+    // An intent without a userID extra leaves userID and the header as they are.
+    private void loadProfileFromIntent(Intent intent) {
+        // getExtras cannot be null here because hasExtra returned true.
+        if (intent.hasExtra("userID")) {
+            userID = intent.getExtras().getInt("userID");
+            getUserInfoByID(false);
+        }
+    }
+
+    /**
+     * With quiet set, no progress dialog is shown and a failure keeps the current profile on
+     * screen without a toast; it is used to refresh a profile that is already displayed.
+     */
+    private void getUserInfoByID(final boolean quiet) {
+        if (!quiet) {
+            M.showDialog(this);
+        }
+        // Remembered so that a late response for a user the activity no longer shows is ignored.
+        final int requestedID = userID;
         UsersAPI mUsersAPI = APIService.createService(UsersAPI.class
                 , M.getToken(this), "https://api.example/Backend/");
         // The call is asynchronous, so onCreate returns before the profile arrives. Retrofit
@@ -119,16 +154,28 @@
 
             @Override
             public void success(UsersItem usersItem, Response response) {
+                if (requestedID != userID) {
+                    // A newer request for another user is pending and will update the header.
+                    return;
+                }
                 mUserModel = usersItem;
                 updateView();
-                M.hideDialog();
+                if (!quiet) {
+                    M.hideDialog();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure mUserModel stays null and the header keeps its layout defaults.
-                M.hideDialog();
-                M.Toast(ProfileActivity.this, getString(R.string.ServerError));
+                if (requestedID != userID) {
+                    return;
+                }
+                // On failure mUserModel keeps its last value: null before the first load, in which
+                // case the header keeps its layout defaults. A quiet refresh fails silently.
+                if (!quiet) {
+                    M.hideDialog();
+                    M.Toast(ProfileActivity.this, getString(R.string.ServerError));
+                }
             }
         });
     }
